Finishing or abandoning one history paper can wipe the unfinished progress of a different paper. Each user and subject has a single saved paper exercise record plus the id of the paper it belongs to. Clearing accepts a paper id but ignores it and always deletes both. So a learner who pauses paper A, then opens and hands in paper B in the same subject, loses the resume point for A. The list also stops marking A as in progress. Clearing should only remove the saved record when it belongs to the paper being cleared.

The paper exercise progress lives under two keys per (userId, subjectId) pair. One is "paper_exercise_record_" plus the pair, holding the serialized PaperExerciseRecord. The other is "paper_exercise_record_paper_id_" plus the pair, holding a long that says which paper that record belongs to. There is one slot per pair, not one per paper. The paper id is what the history list reads through getPaperExerciseRecordPaperId to decide which paper to mark as resumable. The record is what the history screen loads through getPaperExerciseRecord to restore answers.

clearPaperExerciseRecord takes a paperId argument. Its body builds both keys from userId and subjectId only, removes them, and never looks at paperId. Whatever record sits in the slot is deleted, whichever paper it was saved for. Since the paper screen clears its record when it is done, the caller has already told the store which paper it means. The store discards that information.

Here is a concrete case. A user pauses paper 7001 in subject 3, so the slot holds a record and the paper id 7001. The user then opens paper 7002 from the same list, answers everything and hands it in. The paper screen calls clear with paperId 7002. Today both keys are removed. Paper 7001's unfinished answers are gone, and the list no longer shows it as in progress. Under the intended behaviour, the stored id 7001 does not match 7002, so nothing is removed and 7001 stays resumable.

The fix belongs in this class because the pairing of record and paper id is purely a storage concern. Callers only ever pass ids. They should not have to read the stored paper id first and decide whether to call clear. There is exactly one place that removes the two keys, so one guard there covers every caller.

I considered a different shape: keying the record by paper id as well, so every paper gets its own slot. That changes the stored layout. Records already saved under the current keys would become unreachable, and the history list reads the single paper-id key to find the resumable paper. That is a much wider change than the problem needs, so I keep the layout and make the clear respect it.

I also considered having the save path discard a record when the paper id changes. The record and the id are written by two separate calls, in an order I do not control from here. If the record is written first and the id second, such logic would throw away the record that was just saved. Only the clear path is unambiguous, so that is where the check goes.

The new logic reads the stored paper id with the existing getPaperExerciseRecordPaperId, which returns 0 when nothing was stored. If the stored id is non-zero and differs from paperId, the method returns without removing anything. Otherwise it removes both keys exactly as it does now. Reusing the getter keeps the key string and the default value in one place, so the guard cannot drift from what the list reads.

The 0 case needs a decision. A record may exist with no paper id stored, either from a code path that saved only the record or from data written before the id was kept. Such a record cannot be attributed to any paper. Keeping it forever would leave an orphan that the history screen might still load, and the list could never offer it anyway. So a stored id of 0 keeps today's behaviour: clear removes everything. When nothing at all is stored, removing absent keys is harmless, as it is today.

What about a caller that passes 0 as paperId while a real id is stored? With the strict comparison, the stored id does not match 0, so the record is kept. The paper screen works on a concrete paper and should always know its id, so I expect real ids there. If a caller ever needs to wipe the slot unconditionally, it can pass the stored id. I note this in the method comment so the contract is clear.

Nothing else about clearing changes. When the ids match, the same two keys are removed in the same order. The signature stays the same, so the paper screen's call compiles as it does now. The static getters and savers are untouched. For a learner working one paper at a time, nothing visible changes, because the stored id always equals the paper being cleared.

The record itself is not parsed to find its paper. PaperExerciseRecord's fields are defined elsewhere and may well not carry a paper id. The separate id key exists precisely to answer "which paper is this", so it is the right thing to compare against.

One case should be checked rather than assumed. If the paper screen clears a paper's record before it writes the new id for the paper being opened, the stored id at clear time would be the previous paper's. The clear would then be skipped, and the old record would stay until it is overwritten. Overwriting happens on the next save anyway, because the slot is shared. So the worst outcome is a record that lingers briefly, not one that is lost. It is still worth confirming the call order in the paper screen.

A test around the store should pin down several things. First, save a record and paper id 7001, then clear with 7002: both the record and the id remain. Clear with 7001: getPaperExerciseRecord returns null and getPaperExerciseRecordPaperId returns 0. Save only a record with no id, then clear with any id: the record is gone. Finally, with nothing stored, clearing returns quietly.

I add a short comment above the method in the same English style as the later comments in the class. It states that only the matching paper's record is removed and that an unattributed record is always removed. That way the next reader does not mistake the unused-looking parameter for dead weight again.

@@ -165,7 +165,17 @@
         return (long)SpUtils.getValue(context, key, (long)0);
     }
 
+    /**
+     * Clears the saved progress only when it belongs to paperId. A record saved for
+     * another paper of the same subject is kept, so it can still be resumed.
+     * A record with no saved paper id (0) cannot be attributed and is always cleared.
+     */
     public static void clearPaperExerciseRecord(Context context, long userId, int subjectId, long paperId) {
+        long savedPaperId = getPaperExerciseRecordPaperId(context, userId, subjectId);
+        if (savedPaperId != 0 && savedPaperId != paperId) {
+            return;
+        }
+
         String key = "paper_exercise_record_" + userId + "_" + subjectId;
         SpUtils.removeValue(context, key);
 
